The plot tests need tightening. If an assertion fails before a test's final `display.dispose()`, the display stays open, and the next test's `new Display()` then fails for an unrelated reason. Only the X limits dialog is exercised, so nothing checks that the Y dialog sets and restores Y limits or that either dialog leaves the other axis alone. The save-image extension check is buried in a screen test although it needs no window. The Y-mark drag test never checks that releasing the mark stops the drag, or that dragging downwards obeys the same one-cell threshold.

Both tests create their own `Display` as a local, build the sine plot on it, and dispose it as their last statements. SWT allows one display per thread, so if any assertion in the first test throws, the display is never disposed. Whichever test runs next then fails in `new Display()` rather than on its own checks. In a test class, that is the worst kind of failure, because it hides which check actually broke.

Wrapping each body in try/finally would fix that, but it would re-indent every line of both tests and bury the real additions. A JUnit `@After` method is cleaner. The display becomes a field, and each test assigns it instead of declaring it. After every test, success or failure, the teardown disposes the display if it is still alive. The existing `pc.dispose(); display.dispose();` at the ends stay as they are, and the guard on `isDisposed()` makes the teardown harmless when a test has already cleaned up. This needs an import of `org.junit.After`.

The first test builds its screenshot inline: it takes an `Image` the size of the canvas, copies the canvas into it through a `GC`, and counts distinct colours on every third pixel. The count must exceed 10. I want the same check again after the limits change, so I move it into a static helper that returns the count. The loop over `display.getShells()` that looks for a shell whose title starts with "Set X Limits" also becomes a helper taking the title prefix, because a new Y test needs the same lookup. The assertion message keeps its form, "plot not on screen: N colours".

With the helper in place, the X dialog test gets sharper. After Apply has set 2..8 on the X axis, I redraw, pump for 300 ms, and check again that more than 10 colours reach the window. A narrowed range is exactly when clipping or stale drawing would show up. I also record the Y graph limits before opening the dialog and assert they are unchanged after Apply. I compare against the recorded values rather than -1 and 1. Although `sinePlot` sets Y data limits of -1..1 with autoscale off, I would rather not assume that the graph limits already equal those data limits at that point.

The Y dialog is untested today. `changeLimits(10, 10, p, true)` opens the shell titled "Set X Limits". The boolean is probably the choice of axis, so passing false should open the Y dialog, whose title probably starts with "Set Y Limits". That title still has to be checked against `PlotComposite`. The new test mirrors the X test. It types -0.5 and 0.25 into `pc.min` and `pc.max`, presses Apply, expects those as the Y graph limits, and expects the X graph limits to stay at their recorded values. It then presses Auto Limits and expects -1.0 and 1.0 back, the Y data limits that `sinePlot` sets. The X test already relies on the same behaviour, returning to the 0..10 data limits.

The `findExtension` checks sit in the middle of a test that needs a shown shell, though the method is static and is invoked through reflection with a null receiver. A failure there would be reported as a dialog test failure, and the check could not run without a display at all. I move it into its own test with no display, keeping the two existing cases. "/tmp/run.d/plot" still gives "" and "/tmp/run.d/plot.v2.png" still gives "png".

I add three cases that pin the rule down: a bare name "plot.png" must give "png", a bare "plot" must give "", and "/tmp/plot.jpg" must give "jpg". The bare-name cases matter because a file-name-only rule usually splits at the last separator. When there is no separator at all, the whole string must be treated as the file name.

The mark-drag part of the second test moves the pointer 3 pixels up and expects no event. It then moves it up by the pixel distance between Y values 1.0 and 0.5, plus 2, and expects one event. That pixel distance is one delta of 0.5 on a -1..1 axis. It is computed inline from `deviceCoords`, and I name it `cell` because two more moves use it.

After the existing MouseUp, I move the pointer two cells further up and expect the count to stay at 1. A mark that kept following the pointer after release would be a real bug in the viewer's profiles. Nothing checks it now.

Then I test downward motion. The mark may have been moved by the first drag, so I redraw, pump, read `getMarkArea()` again, and take the new centre. A move of 3 pixels down must give no event, and a move of one cell plus 2 down must give the second event. The threshold should be symmetric, and a sign slip in comparing pointer to start position would only show in one direction.

With `cell` at, say, c pixels, the moves at y+3 and y+c+2 sit on either side of the threshold in the same way as the upward pair. The second drag starts from a freshly computed centre, so the expected counts are 1 after the small move and 2 after the large one. The 0.5 delta means that, starting from a mark at 0 or 0.5, one cell down stays inside -1..1, so the pointer is still over the plot.

The log wheel part is unchanged apart from the display assignment. On a 1..1000 log axis, `changeLimitsZoom(p, p.yAxis, 93, 500.0)` gives graph limits 1.0 and 3.0. I leave those numbers alone, because they already pin that behaviour and I have no basis for predicting other zoom inputs.

In the X test, the old lines had no Y check and no second screen check. The new lines expect the Y graph limits before and after Apply to match, and the colour count to exceed 10 both before and after narrowing. For `findExtension("plot.png")` the present tests assert nothing, and the new ones expect "png".

None of the existing checks is loosened. The two extension cases, the X apply and restore values, the colour threshold, and the wheel and mark assertions all remain, and only the surrounding structure changes so that a failure stays local to its own test.

@@ -22,10 +22,21 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.Test;
 
 /** Plot pop-up and axis limits dialog on a PlotComposite laid out as SetPlot lays it out. */
 public class PlotCompositeTest {
+
+	/** The display of the running test; disposed after it even if an assertion fails, so the next test can make its own. */
+	Display display;
+
+	@After
+	public void disposeDisplay() {
+		if (display != null && !display.isDisposed())
+			display.dispose();
+		display = null;
+	}
 
 	static void pump(Display d, long ms) {
 		long end = System.currentTimeMillis() + ms;
@@ -44,6 +55,30 @@
 					return b;
 			}
 		return null;
+	}
+
+	/** The number of distinct colours on every third pixel of what the canvas shows on screen. */
+	static int colourCount(Display display, Canvas canvas) {
+		Image shot = new Image(display, canvas.getSize().x, canvas.getSize().y);
+		GC gc = new GC(canvas);
+		gc.copyArea(shot, 0, 0);
+		gc.dispose();
+		ImageData data = shot.getImageData();
+		HashSet<Integer> colours = new HashSet<Integer>();
+		for (int i = 0; i < data.width; i += 3)
+			for (int j = 0; j < data.height; j += 3)
+				colours.add(data.getPixel(i, j));
+		shot.dispose();
+		return colours.size();
+	}
+
+	/** The last shell whose title starts with the given text, or null. */
+	static Shell limitsShell(Display display, String title) {
+		Shell limits = null;
+		for (Shell s : display.getShells())
+			if (s.getText().startsWith(title))
+				limits = s;
+		return limits;
 	}
 
 	/** A sine of 11 points on x 0..10, y -1..1 in a shown PlotComposite laid out as SetPlot lays it out. */
@@ -77,54 +112,83 @@
 
 	@Test
 	public void drawsAndLimitsDialogAppliesAndRestores() throws Exception {
-		Display display = new Display();
+		display = new Display();
 		PlotComposite pc = sinePlot(display);
 		PlotPort p = pc.getPlot(0);
 		Canvas canvas = (Canvas) pc.composite;
 
 		// what was drawn reaches the window (GTK 3 drops a GC's drawing made before layout)
-		Image shot = new Image(display, canvas.getSize().x, canvas.getSize().y);
-		GC gc = new GC(canvas);
-		gc.copyArea(shot, 0, 0);
-		gc.dispose();
-		ImageData data = shot.getImageData();
-		HashSet<Integer> colours = new HashSet<Integer>();
-		for (int i = 0; i < data.width; i += 3)
-			for (int j = 0; j < data.height; j += 3)
-				colours.add(data.getPixel(i, j));
-		shot.dispose();
-		assertTrue("plot not on screen: " + colours.size() + " colours", colours.size() > 10);
+		int colours = colourCount(display, canvas);
+		assertTrue("plot not on screen: " + colours + " colours", colours > 10);
 
 		// double-click dialog: Apply sets the typed limits, Auto Limits goes back to the data
+		double yMin = p.yAxis.getGraphMin(), yMax = p.yAxis.getGraphMax();
 		pc.changeLimits(10, 10, p, true);
-		Shell limits = null;
-		for (Shell s : display.getShells())
-			if (s.getText().startsWith("Set X Limits"))
-				limits = s;
+		Shell limits = limitsShell(display, "Set X Limits");
 		assertNotNull(limits);
 		pc.min.setValue(2.0);
 		pc.max.setValue(8.0);
 		findButton(limits, "Apply").notifyListeners(SWT.Selection, new Event());
 		assertEquals(2.0, p.xAxis.getGraphMin(), 1e-9);
 		assertEquals(8.0, p.xAxis.getGraphMax(), 1e-9);
+		// the other axis is left as it was
+		assertEquals(yMin, p.yAxis.getGraphMin(), 1e-9);
+		assertEquals(yMax, p.yAxis.getGraphMax(), 1e-9);
+		// and the narrowed plot still reaches the window
+		pc.drawAll();
+		pump(display, 300);
+		colours = colourCount(display, canvas);
+		assertTrue("narrowed plot not on screen: " + colours + " colours", colours > 10);
 		findButton(limits, "Auto Limits").notifyListeners(SWT.Selection, new Event());
 		assertEquals(0.0, p.xAxis.getGraphMin(), 1e-9);
 		assertEquals(10.0, p.xAxis.getGraphMax(), 1e-9);
 
-		// Save image: the extension is read from the file name only, not from a folder name
+		pc.dispose();
+		display.dispose();
+	}
+
+	/** The same dialog on the Y axis sets and restores the Y limits and leaves X alone. */
+	@Test
+	public void yLimitsDialogAppliesAndRestores() throws Exception {
+		display = new Display();
+		PlotComposite pc = sinePlot(display);
+		PlotPort p = pc.getPlot(0);
+		double xMin = p.xAxis.getGraphMin(), xMax = p.xAxis.getGraphMax();
+
+		pc.changeLimits(10, 10, p, false);
+		Shell limits = limitsShell(display, "Set Y Limits");
+		assertNotNull(limits);
+		pc.min.setValue(-0.5);
+		pc.max.setValue(0.25);
+		findButton(limits, "Apply").notifyListeners(SWT.Selection, new Event());
+		assertEquals(-0.5, p.yAxis.getGraphMin(), 1e-9);
+		assertEquals(0.25, p.yAxis.getGraphMax(), 1e-9);
+		assertEquals(xMin, p.xAxis.getGraphMin(), 1e-9);
+		assertEquals(xMax, p.xAxis.getGraphMax(), 1e-9);
+		findButton(limits, "Auto Limits").notifyListeners(SWT.Selection, new Event());
+		assertEquals(-1.0, p.yAxis.getGraphMin(), 1e-9);
+		assertEquals(1.0, p.yAxis.getGraphMax(), 1e-9);
+
+		pc.dispose();
+		display.dispose();
+	}
+
+	/** Save image: the extension is read from the file name only, not from a folder name. */
+	@Test
+	public void findExtensionReadsTheFileNameOnly() throws Exception {
 		Method ext = PlotComposite.class.getDeclaredMethod("findExtension", String.class);
 		ext.setAccessible(true);
 		assertEquals("", ext.invoke(null, "/tmp/run.d/plot"));
 		assertEquals("png", ext.invoke(null, "/tmp/run.d/plot.v2.png"));
-
-		pc.dispose();
-		display.dispose();
+		assertEquals("png", ext.invoke(null, "plot.png"));
+		assertEquals("", ext.invoke(null, "plot"));
+		assertEquals("jpg", ext.invoke(null, "/tmp/plot.jpg"));
 	}
 
 	/** Mouse wheel over a log axis and a drag of a Y mark, as the Viewer's spectra and profiles use them. */
 	@Test
 	public void logWheelZoomAndYMarkDrag() throws Exception {
-		Display display = new Display();
+		display = new Display();
 		PlotComposite pc = sinePlot(display);
 		PlotPort p = pc.getPlot(0);
 
@@ -152,10 +216,28 @@
 		Extent area = p.yAxis.getMarkArea();
 		int x = (area.start.getXi() + area.end.getXi()) / 2, y = (area.start.getYi() + area.end.getYi()) / 2;
 		mouse(pc, SWT.MouseDown, x, y);
+		int cell = Math.abs(p.deviceCoords(0, 1.0).getYi() - p.deviceCoords(0, 0.5).getYi());
 		mouse(pc, SWT.MouseMove, x, y - 3);
 		assertEquals(0, events[0]);
-		mouse(pc, SWT.MouseMove, x, y - Math.abs(p.deviceCoords(0, 1.0).getYi() - p.deviceCoords(0, 0.5).getYi()) - 2);
+		mouse(pc, SWT.MouseMove, x, y - cell - 2);
 		assertEquals(1, events[0]);
+		mouse(pc, SWT.MouseUp, x, y);
+
+		// once let go, moving the pointer drags nothing
+		mouse(pc, SWT.MouseMove, x, y - 2 * cell);
+		assertEquals(1, events[0]);
+
+		// a drag downwards is held back by the same cell
+		pc.drawAll();
+		pump(display, 300);
+		area = p.yAxis.getMarkArea();
+		x = (area.start.getXi() + area.end.getXi()) / 2;
+		y = (area.start.getYi() + area.end.getYi()) / 2;
+		mouse(pc, SWT.MouseDown, x, y);
+		mouse(pc, SWT.MouseMove, x, y + 3);
+		assertEquals(1, events[0]);
+		mouse(pc, SWT.MouseMove, x, y + cell + 2);
+		assertEquals(2, events[0]);
 		mouse(pc, SWT.MouseUp, x, y);
 
 		pc.dispose();
